The grand total row goes blank when the shopper has selected an installment option that carries no total amount, even though the deal breakdown still has a tender item with a known payable amount. The selected option wins outright, so its missing total hides a figure the page already knows. The row should show the installment option's total when it has one and otherwise fall back to the tender item's amount. Nothing else should change: formatting, the installments flag, and leaving the row untouched when there is no current breakdown all stay as they are.

Today `setupBuilder` decides the displayed amount in one if/else chain. It asks `dealBreakdownsManager` for the currently selected installment option. If that is non-null it takes `installmentOption.totalAmount`, and the tender item is never looked at. Only when no option is selected does it read `getDealBreakdownTenderItem()` and use its `amount`. The result goes to `currencyFormatter.format(grandTotal, true, model.decimalStripBehavior)` when it is non-null. Otherwise `grandTotalValue` receives null, and the row has nothing to show.

The gap is in the precedence rule. The comment above the chain says the selected option's `totalAmount` is used "even when a tender item also exists", and the code does exactly that, whatever the value of `totalAmount`. An option object can be present while its `totalAmount` is null. That can happen, for instance, while installment plans are still being priced, or for an option the backend describes without a total. In that case `grandTotal` stays null and the row shows no amount. The tender item right next to it may well hold the sum the shopper is going to pay. That is the wrong thing to show on a checkout page, where the grand total is the one number people look for.

I want the rule to be "the installment total if it exists, otherwise the tender amount". I'll move the decision out of `setupBuilder` into a small private method that returns the amount. Then `setupBuilder` only deals with the builder, and the precedence rule, with its fallback, is documented in one place. Inside the method, the installment branch returns early only when both the option and its `totalAmount` are non-null. Every other case falls through to the tender item: no option, or an option without a total. If there is no tender item either, the method returns null, as the current code effectively does.

One alternative is a third `else if` in the existing chain that checks `installmentOption.totalAmount == null`. That would mean reading the tender item in two branches, or nesting conditions inside the first branch. Another is to leave the chain alone and patch `grandTotal` afterwards with a second null check against the tender item. That works, but it hides the real precedence in two separate statements, and a later reader would have to piece them together. Early returns in a dedicated method state the order directly and keep each source read in one place.

The header comment at the top of the file and the comment inside `setupBuilder` both describe the old rule. The header says the amount comes from the option "if there is one", which would no longer be exact. I'll reword it to say "if it carries a total". The inline comment about precedence moves into the new method's javadoc and gains the fallback sentence. The comment about the builder being left untouched without a current breakdown stays true, because that block is not touched.

Some things are deliberately unchanged. `shouldShowInstallments` still comes from `purchaseFeaturesHelper.canShowInstallments()`, independent of which amount is chosen, so the installments indication behaves as before. Formatting still uses the same `format` call with `true` and `model.decimalStripBehavior`. The amount is still computed before the `hasCurrentBreakdown()` check, exactly as now, so the only call to the manager added in that path is the tender item read when a selected option has no total. The decorators and the view factory are unrelated to this.

Two examples make the difference concrete. First, suppose a selected option has `totalAmount` equal to some amount A, a tender item has `amount` T, and a current breakdown exists. Today the row gets the formatted A, and it still does. Second, suppose a selected option has `totalAmount` null, the tender item has `amount` T, and a current breakdown exists. Today `grandTotalValue(null)` is called and the row is blank. With the new rule the row gets `currencyFormatter.format(T, true, model.decimalStripBehavior)`. With no option selected, the tender amount is used as before. With neither a usable option total nor a tender item, the result is null as before.

The controller is registered through the features list and injected by its member injector. Neither of those depends on anything private here, so the constructor, the injected fields and the overridden signatures stay exactly as they are. The new method is private and adds nothing to the class's surface.

A test should mock `dealBreakdownsManager` so that it returns a selected option whose `totalAmount` is null, plus a tender item with a known amount, and have `hasCurrentBreakdown()` return true. It should then verify that `grandTotalValue` receives the formatted tender amount. Companion cases should pin the unchanged behaviour. An option with a non-null total must still beat a tender item. No option must still use the tender amount. Both sources missing must still pass null. And `hasCurrentBreakdown()` returning false must leave the builder with no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Fills the grand total row's builder from the deal breakdown. The amount comes from the selected
- * installment option if there is one, otherwise from the tender item, and it is formatted using
+ * installment option if it carries a total, otherwise from the tender item, and it is formatted using
  * the model's decimal strip behavior. The builder is filled only when a current breakdown exists.
  * The decorators for the row change depending on whether live chat can be shown.
  */
@@ -39,15 +39,7 @@
 
     @Override
     protected void setupBuilder(PurchaseModel model) {
-        GenericAmount grandTotal = null;
-        // A selected installment option takes precedence: its totalAmount is used even when a
-        // tender item also exists.
-        DealBreakdownPaymentMethodInstallmentItem installmentOption = dealBreakdownsManager.getCurrentlySelectedInstallmentOption();
-        if (installmentOption != null) {
-            grandTotal = installmentOption.totalAmount;
-        } else if (dealBreakdownsManager.getDealBreakdownTenderItem() != null) {
-            grandTotal = dealBreakdownsManager.getDealBreakdownTenderItem().amount;
-        }
+        GenericAmount grandTotal = resolveGrandTotal();
 
         // Without a current breakdown the builder is left untouched.
         if (dealBreakdownsManager.hasCurrentBreakdown()) {
@@ -55,6 +47,26 @@
                     .shouldShowInstallments(purchaseFeaturesHelper.canShowInstallments())
                     .grandTotalValue(grandTotal != null ? currencyFormatter.format(grandTotal, true, model.decimalStripBehavior) : null);
         }
+    }
+
+    /**
+     * Picks the amount shown in the grand total row. A selected installment option takes
+     * precedence: its totalAmount is used even when a tender item also exists. When the selected
+     * option carries no totalAmount, the tender item's amount is used instead, so the row does
+     * not go blank while a payable amount is still known.
+     *
+     * @return the amount to display, or null when neither source provides one
+     */
+    private GenericAmount resolveGrandTotal() {
+        DealBreakdownPaymentMethodInstallmentItem installmentOption = dealBreakdownsManager.getCurrentlySelectedInstallmentOption();
+        if (installmentOption != null && installmentOption.totalAmount != null) {
+            return installmentOption.totalAmount;
+        }
+        // No option is selected, or the selected one has no total yet: fall back to the tender item.
+        if (dealBreakdownsManager.getDealBreakdownTenderItem() != null) {
+            return dealBreakdownsManager.getDealBreakdownTenderItem().amount;
+        }
+        return null;
     }
 
     @Override
